The share test screen assumes its inputs are always sane. The tag-driven button casts the clicked view's tag straight to a String, so a tag of another type crashes the screen with a ClassCastException, and a missing tag sends a null share key onward. The image buttons also pass the static image URL on even after a test has cleared it or set it to blanks. A tester should instead see a short message saying what is wrong and get no share, while valid tags and URLs behave exactly as they do now.

The screen wires six buttons, and three of them build image share data from the static `imageUrl` field. Those three read the field when clicked. That is deliberate, because the test suite swaps in an uploaded URL before it builds the activity and puts the old value back afterwards. Nothing checks what the field holds, though. If a run clears it to null or to an empty or blank string, each chain still calls `setImageUrl` with that value and then `shareTo` or `show`. What the launcher does with an empty picture is up to code further down, probably a failed download or an empty share, and the tester gets no clear sign that the setting was the cause.

The tag button is weaker still. Its comment already names the flaw: `(String) v.getTag()` throws ClassCastException for any tag that is not a String, and a view with no tag hands null to `shareTo`. On a manual test screen, a crash from a mis-set tag takes down the whole activity. A null or empty key reaches channel lookup code that probably expects a real name.

I want one consistent behaviour for bad input: tell the tester in a Toast, skip the share, and leave every valid path untouched. A Toast is the natural feedback here because it is platform API and needs only one new import, `android.widget.Toast`. Throwing a clearer exception would still kill the screen, which defeats the point of a manual harness. Silently ignoring the click would leave the tester guessing.

To avoid repeating the checks in three listeners, I add two small private helpers on the activity. `currentImageUrl()` reads `imageUrl` once into a local. If that local is null or trims to nothing, it shows "imageUrl is not set, nothing to share" and returns null. Otherwise it returns the value unchanged. It must not trim the URL it returns, so a valid URL reaches `setImageUrl` exactly as today. Reading the field once per click also means the check and the share see the same value, which matters a little since the field is public and static. `shareKeyOf(View)` checks `v.getTag()` with `instanceof String` and rejects a String that trims to empty. It shows "share_tag needs a non-empty String tag, got " followed by the tag and returns null. A good tag is returned as it stands, untrimmed, so the key `shareTo` receives does not change for working setups.

The share_image and share_bottom_sheet listeners then fetch the URL through the helper, return early on null, and pass the local to `setImageUrl`. The rest of each chain stays the same. The text chain still sets the activity and the WECHAT channel. The bottom-sheet chain still ends in `show(TestShareActivity.this)`. In the tag listener the key is checked first and the URL second, each with its own early return. When both are bad, the tester sees only the tag message rather than two stacked Toasts, and fixes one thing at a time. The text, web-page and SMS chains take no external input, so they stay as they are.

Several comments become wrong or incomplete and need mending. The tag listener's comment describes the crash and the null pass-through, which no longer happen. I rewrite it to say that only a non-blank String tag is used. The share_image comment about reading at click time still holds, and I extend it to mention that a blank value stops the share. The field's own Javadoc and the class comment at the top get a sentence about the new refusal, so someone changing the setting knows a blank value is rejected rather than forwarded. The class comment's claim that nothing is kept between clicks stays true, since the helpers keep no state.

Some concrete cases. With the tag unset, `v.getTag()` returns null and today `shareTo(null)` runs. Afterwards the Toast reads "share_tag needs a non-empty String tag, got null" and no share data is built. With an Integer tag of 5, today the cast throws ClassCastException inside `onClick` and the activity dies. Afterwards the Toast reads "share_tag needs a non-empty String tag, got 5" and the screen stays up. With the tag "   ", today three spaces go to `shareTo` as a key. Afterwards they are rejected the same way.

On the image side, setting `imageUrl` to "" today sends `setImageUrl("")` through all three image chains. Afterwards each click shows "imageUrl is not set, nothing to share" and returns before `ShareLauncher.createImageData()` is even called. With the default URL or the uploaded one the test installs, `currentImageUrl()` returns that exact string and the chains run as before.

The existing test that saves `TestShareActivity.imageUrl`, replaces it with the uploaded URL, builds the activity with Robolectric and then restores the field keeps compiling and behaves the same. The field stays public, static, non-final, and keeps its name and default. The launcher entry in the test UI list still refers to the same class name. Robolectric supports `Toast.makeText(...).show()`, so the new path does not break tests that run on the JVM.

Tests should pin down a few things. Clicking share_tag with no tag, or with a non-String tag, must not throw, and the latest Toast text must name the bad tag. Clicking any image button after `imageUrl` is set to null or to blanks must show the URL message. A valid String tag and a non-blank URL must still reach the launcher unchanged. Any test that changes `imageUrl` must restore it afterwards, since the field is shared static state.

@@ -3,12 +3,14 @@
  * click listeners, each building share data through a ShareLauncher chain and sending it. Text,
  * image and web-page data go to fixed channels through shareTo. One image chain ends in show
  * instead, and one picks its target from the clicked view's tag. The static imageUrl field is the
- * only state the chains share, and nothing is kept between clicks.
+ * only state the chains share, and nothing is kept between clicks. A blank imageUrl or a tag that
+ * is not a non-blank String is reported with a Toast and the share is skipped.
  */
 package im.yixin.family.ui.test.share;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import im.yixin.family.R;
 import im.yixin.family.ui.base.YXFBaseActivity;
@@ -20,6 +22,7 @@
 
     /**
      * The picture the image chains share; a setting, so runs can point it at a reachable host.
+     * A null or blank value is refused at click time instead of being shared.
      */
     public static String imageUrl = "http://yanxuan.nosdn.127.net/1ca08d12edbe9d7fbc2b67b375fa6f87.png?imageView&thumbnail=430x430&quality=95";
 
@@ -45,9 +48,14 @@
             @Override
             public void onClick(View v) {
                 // imageUrl is read at click time, not in onCreate, so changing the static field
-                // later still reaches this chain and the two other image chains.
+                // later still reaches this chain and the two other image chains. A cleared or
+                // blank value stops the share here instead of handing an empty picture on.
+                String url = currentImageUrl();
+                if (url == null) {
+                    return;
+                }
                 ShareLauncher.createImageData()
-                        .setImageUrl(imageUrl)
+                        .setImageUrl(url)
                         .setActivity(TestShareActivity.this)
                         .setTitle("family share Image to wechat title")
                         .setDescription("family share Image to wechat desc")
@@ -82,8 +90,12 @@
             public void onClick(View v) {
                 // No channel is chosen here. The chain ends in show with this activity
                 // instead of shareTo.
+                String url = currentImageUrl();
+                if (url == null) {
+                    return;
+                }
                 ShareLauncher.createImageData()
-                        .setImageUrl(imageUrl)
+                        .setImageUrl(url)
                         .setTitle("family share Image to wechat title")
                         .setDescription("family share Image to wechat desc")
                         .show(TestShareActivity.this);
@@ -94,15 +106,48 @@
         findViewById(R.id.share_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share key comes from the clicked view's tag. A non-String tag throws
-                // ClassCastException on this cast, and a missing tag passes null to shareTo.
-                String short_name=(String) v.getTag();
+                // The share key comes from the clicked view's tag. Only a non-blank String tag is
+                // used; any other tag, or none, is reported and nothing is shared.
+                String short_name = shareKeyOf(v);
+                if (short_name == null) {
+                    return;
+                }
+                String url = currentImageUrl();
+                if (url == null) {
+                    return;
+                }
                 ShareLauncher.createImageData()
-                        .setImageUrl(imageUrl)
+                        .setImageUrl(url)
                         .setTitle("family share Image to wechat title")
                         .setDescription("family share Image to wechat desc")
                         .shareTo(short_name);
             }
         });
     }
+
+    /**
+     * Reads {@link #imageUrl} once for a click. Returns null, after telling the tester, when the
+     * field has been cleared or holds only blanks; otherwise returns the value unchanged.
+     */
+    private String currentImageUrl() {
+        String url = imageUrl;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "imageUrl is not set, nothing to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the clicked view's tag as a share key, or null, after telling the tester, when the
+     * tag is missing, not a String, or blank.
+     */
+    private String shareKeyOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+            Toast.makeText(this, "share_tag needs a non-empty String tag, got " + tag, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (String) tag;
+    }
 }
